The test materials section spells out the same identifier-and-id block twice, once for reference nanomaterials and once for test material identities. The two can drift apart when one is corrected. Have that block layout described once, with the migrated output exactly as it is today.

Inside the test materials part, two consecutive loops do the same work on each set. Each opens a block, places the Identifier picklist from PHRASEOTHER_IDENTIFIER, places the Id text from ID and closes the block. Only two things differ: the source the loop walks, REFERENCE_NANOMATERIALS or TESTMAT, and the block name, ReferenceMaterial or Identity. Nothing ties the two copies together, so a change to how an identifier is read could easily reach one and miss the other.

I want the per-set block in one private method that takes the block name and the set, with both loops calling it. I could move the loops in there too and pass the source field name, but then a call would carry two adjacent strings that are easy to swap. Keeping the loops in place also leaves each source name beside the block it feeds, and the existing comment about zero or more ReferenceMaterial blocks stays accurate where it stands. The open and close calls stay paired within the new method, so a caller cannot leave a block open.

Take one REFERENCE_NANOMATERIALS set with ID "A-1" and one TESTMAT set with ID "B-2". Today that gives a ReferenceMaterial block with Id "A-1", then an Identity block with Id "B-2", each with its Identifier placed before the Id. With the shared method the same calls run in the same order with the same arguments, so the result is identical. If a source has no sets, its loop body never runs and no block is written, as now.

The method is private and the constructor is untouched, so MigratorListing, which creates this migrator from a context, needs no change. A test should pin the block names, the order of Identifier and Id, and the order of several sets, ideally with different counts for the two sources so that a swapped block name shows up.

@@ -75,21 +75,11 @@
 			// Writes zero or more ReferenceMaterial blocks, one for each REFERENCE_NANOMATERIALS
 			// set, in source order.
 			for (I5Block i5set : i5root.extractBlocks("REFERENCE_NANOMATERIALS", "set")) {
-				startBlock("ReferenceMaterial");
-				{
-					placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
-					placeText("Id", i5set.extractText("ID"));
-				}
-				endBlock();
+				placeIdentifierBlock("ReferenceMaterial", i5set);
 			}
 
 			for (I5Block i5set : i5root.extractBlocks("TESTMAT", "set")) {
-				startBlock("Identity");
-				{
-					placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
-					placeText("Id", i5set.extractText("ID"));
-				}
-				endBlock();
+				placeIdentifierBlock("Identity", i5set);
 			}
 
 			// The form list here is read with the kind PHRASEOTHER_TESTMAT_FORM, whereas the
@@ -137,4 +127,14 @@
 
 		return section;
 	}
+
+	// Writes one complete block holding the identifier type and the id of the given set.
+	private void placeIdentifierBlock(String blockName, I5Block i5set) {
+		startBlock(blockName);
+		{
+			placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
+			placeText("Id", i5set.extractText("ID"));
+		}
+		endBlock();
+	}
 }
